A download item that fails runs its fallback after every failed attempt, even when the handler is about to resubmit that same item. An item that fails once and then succeeds has therefore already run a fallback it never needed, and an item that always fails runs it four times. The fallback should run only when no further attempt will follow: when the retries are used up, when the item is already cancelled, or when there is no handler left to resubmit it. Retry count, cancellation handling and the reporting of finished items should stay as they are.

The problem sits in postResult. It checks only whether errorEvent is set, and if so it calls createFallbackRunnable().run() on the calling thread before anything is sent to the handler. The question of whether the item gets another attempt is answered later, in the handler, where errorEvent != null and retriesLeft > 0 lead to resubmit. So the fallback is started before anyone has asked whether the failure is final, and the existing comment in postResult says as much.

Take an item that fails on its first attempt and succeeds on its second. It starts with retriesLeft at 3. Under the present lines, postResult runs the fallback, then the handler lowers retriesLeft to 2, clears errorEvent and resubmits. The second attempt posts with errorEvent null and reaches onDownloadFinished as a success, but a fallback has run alongside it for nothing. With the new condition, the first postResult sees that a retry follows and skips the fallback, so this item never runs one.

Now take an item that fails every time. It posts with retriesLeft at 3, 2, 1 and 0, and today the fallback runs on each of those four occasions. With the change, the first three calls skip it. The fourth finds retriesLeft at 0, so it runs the fallback once and then posts, and onDownloadFinished receives the item after its fallback, just as it does now. The final outcome is the same unless a subclass's fallback alters the item itself, which I come back to below.

The fix has to keep postResult and the handler in agreement about what counts as a retry. If I wrote the same comparison twice, a later change to one of them could leave a final failure without its fallback or bring back the redundant runs. I therefore put errorEvent != null && retriesLeft > 0 into one function on DownloadRunnable, canRetry(), and use it in both places. Moving the fallback into the handler would also put the decision in one spot, but the handler lives on the main looper, and a fallback may well do disk or network work. Leaving it on the thread that calls postResult is the safer choice.

Cancellation needs its own check in postResult. The handler drops a cancelled item before it looks at retries, so a cancelled item that has failed gets no further attempt even if retriesLeft is 3. That failure is final, and the fallback runs for it as it does today. I deliberately keep cancelled out of canRetry(). The flag is volatile and may be set from another thread, so if the handler read it a second time through canRetry(), an item cancelled between the two reads would fall through to onDownloadFinished with its error set and retries left. Today such an item is resubmitted, and it still will be.

One window remains. An item can be cancelled after postResult has counted on a retry but before the handler processes the message. It is then dropped, and its fallback never runs, whereas today it would already have run. I accept this, because it is no different from an item cancelled while it waits for its next attempt, and running the fallback from the handler would bring back the main-thread problem. The comment at the cancelled check should state it openly.

The weak reference to the handler is the other case that matters. If uiHandler.get() returns null, no message is sent and nobody resubmits the item, so that attempt is the last one whatever retriesLeft says. For that reason I read the reference once at the top of postResult and use the same local for both the decision and the message. If the reference were read again after the decision, the handler could disappear in between, and the item would lose both its retry and its fallback.

postResult now reads retriesLeft on the thread that calls it, while the handler lowers it on the main thread. Handing the item to an executor in resubmit probably makes that write visible already, but this class does not control how subclasses resubmit. Marking the field @Volatile, as cancelled is, settles the matter here. Only the handler writes to it in these lines, so the decrement needs no stronger protection.

For subclasses, the visible difference is that resubmit can now receive an item whose failed attempt left its fallback unrun. SegmentDownloader overrides both resubmit and createFallbackRunnable, so I still have to check that no subclass relies on the fallback to clean up before a retry. A fallback that clears errorEvent would also have ended the retries early until now, and would in future only get its turn after them. The contracts of createFallbackRunnable and resubmit should say when the fallback runs.

A test should use a fake subclass that counts its fallbacks. It should pin zero fallbacks for one failure followed by success, exactly one for four failures in a row, with onDownloadFinished called once, and one for an item that is already cancelled when it posts a failure. A failed item whose handler reference has been cleared should also run its fallback once, even with retriesLeft at 3.

@@ -1,9 +1,10 @@
 /*
  * Carries each download item through a retry loop. The item records any failure, and postResult
- * runs its fallback on failure and then sends the item itself to a main-looper handler. The
- * handler drops cancelled items, passes failed items with retries left to resubmit, and reports
- * the rest through onDownloadFinished. The same instance therefore keeps its error and its counter
- * across attempts.
+ * sends the item itself to a main-looper handler. The handler drops cancelled items, passes failed
+ * items with retries left to resubmit, and reports the rest through onDownloadFinished. When a
+ * failure will not be followed by another attempt, postResult runs the item's fallback before it
+ * sends the item. The same instance is used for every attempt, so its counter carries over, while
+ * its error is cleared before each retry.
  */
 package app.download3
 
@@ -25,20 +26,21 @@
                 0 -> {
                     val r = msg.obj as DownloadRunnable
                     // A cancelled item is dropped here, so onDownloadFinished is never called for
-                    // it.
+                    // it. If it was cancelled after postResult counted on a retry, its fallback
+                    // does not run either.
                     if (r.cancelled) {
                         return
                     }
                     // 失敗していてリトライ回数が残っていれば再投入する
-                    if (r.errorEvent != null && r.retriesLeft > 0) {
+                    if (r.canRetry()) {
                         r.retriesLeft--
                         r.errorEvent = null
                         downloader.resubmit(r)
                         return
                     }
                     // With MAX_RETRIES at 3, an item that fails and posts every time is
-                    // resubmitted three times and reaches this call on its fourth failure with
-                    // errorEvent still set.
+                    // resubmitted three times and reaches this call on its fourth failure. Its
+                    // fallback has then run once, in the postResult call of that last attempt.
                     onDownloadFinished(r)
                 }
             }
@@ -57,6 +59,10 @@
         @Volatile
         var cancelled = false
         var errorEvent: DaaSErrorEvent? = null
+
+        // Lowered by the handler on the main thread before each resubmit, and read by postResult
+        // on the thread that runs the attempt.
+        @Volatile
         var retriesLeft = MAX_RETRIES
 
         fun handleFailed(errorEvent: DaaSErrorEvent?) {
@@ -68,15 +74,31 @@
             return cancelled || errorEvent != null
         }
 
+        /**
+         * Whether the current attempt has failed with retries left. Both postResult and the
+         * handler decide by this. It leaves out cancellation, which each of them checks itself.
+         */
+        fun canRetry(): Boolean {
+            return errorEvent != null && retriesLeft > 0
+        }
+
+        /**
+         * Creates the work to do once the item has failed and no further attempt will follow.
+         * It is not called for a failure that is about to be retried.
+         */
         abstract fun createFallbackRunnable(): Runnable
 
         fun postResult() {
-            // The fallback runs synchronously on the calling thread on every failed attempt,
-            // including attempts the handler will then retry.
-            if (errorEvent != null) {
+            // Read once, so that the decision below and the message use the same handler.
+            val handler = uiHandler.get()
+            // Only a live handler can resubmit the item, and it drops cancelled items. In those
+            // cases this attempt is the last one, however many retries are left.
+            val retryFollows = handler != null && !cancelled && canRetry()
+            // The fallback runs synchronously on the calling thread.
+            if (errorEvent != null && !retryFollows) {
                 createFallbackRunnable().run()
             }
-            uiHandler.get()?.also {
+            handler?.also {
                 val m = it.obtainMessage()
                 m.what = 0
                 m.obj = this
@@ -89,5 +111,10 @@
         }
     }
 
+    /**
+     * Starts another attempt for [r]. Called on the main thread with the error already cleared.
+     * The fallback has not run for the failed attempt, so anything that attempt left behind is
+     * still there.
+     */
     abstract fun resubmit(r: DownloadRunnable)
 }
